When a tracker error carries a throwable, its stack trace is cut to the first 8192 characters. Java prints causes last, so a long chained exception can lose its root cause, often the most useful part of a diagnostic event.

Let callers ask, when they build the event, for the root cause to survive the cut. The trace must still fit in 8192 characters, and a reader should see where something was left out. Errors built the way they are today must report exactly what they report now, and no new field should appear in the event.

The stack trace text comes from Util.CoroutineDebuggingKt, is cast to String and goes straight into truncate with MAX_STACK_TRACE_SIZE, which is 8192. The description of truncate says it keeps the first min(length, maxLength) characters, so whatever goes over the limit is lost from the end. For a plain exception that is a sensible choice, since the exception and the frames nearest the failure are at the top.

For a chained exception it is the wrong end to lose. The standard printed form of a throwable lists the outer exception first and then one "Caused by: " section per cause, with the innermost cause last. When wrappers with deep stacks come first, the part that explains the failure is what falls past character 8192. The event then describes the wrapping and not the reason, and nothing in the text shows that a cause ever existed.

I keep this opt-in. Changing the cut for everyone would alter the text of events that existing code already produces, and somebody may group or compare errors by that text. So the present three-argument constructor passes false for the choice, and a second constructor takes a fourth boolean argument. The other values are final fields set at construction, and a constructor argument lets the new one be final too. A setter would make the event changeable after it is built, for no gain.

Raising the limit is the obvious alternative, but it only moves the point at which the cause disappears, and the receiving side may depend on the present size. Sending the root cause under its own key is also tempting. The schema string is a fixed 1-0-0, though, and I do not want to add a property it may not allow. Rearranging what goes into the existing 8192 characters avoids both concerns.

The new cut looks for the last line that starts with "Caused by: ". Searching with the leading newline matters: a cause nested inside a suppressed exception is normally indented with a tab, so it does not match and cannot pass for the main root cause. The section found gets at most 4096 characters, half of the limit, so that a huge cause cannot push out the outer exception. The start of the trace gets what remains after a seven-character mark, a newline, a tab and "[...]", which shows the reader where text is missing.

Take a trace of 12000 characters whose last cause starts at index 11400. Today the result is characters 0 to 8191, and the cause is absent. With the option on, the cause section is 600 characters long, so the start gets 8192 minus 7 minus 600, which is 7585. The result is those 7585 characters, the mark and the full 600-character section, 8192 in all. With the option off, the same trace still gives its first 8192 characters.

A longer cause shows the trade. If the same 12000 characters have their last cause at index 7000, the section is 5000 long and is held to 4096, which leaves 4089 for the start. Today the result holds all 7000 characters before the cause but only 1192 of the cause itself. With the option on, the reader gives up some of the middle and gets far more of the root cause, which is what a caller who sets the flag is asking for.

Several inputs should fall back to the ordinary cut. A null text or one that fits the limit goes to truncate unchanged. If there is no heading, lastIndexOf gives -1, which is never above the space reserved for the start, so the plain cut applies. The same comparison covers a cause that begins early: at index 3000 in a 12000-character trace, 3000 is below 4089, and the first 8192 characters already include the heading and 5192 characters of its section. Splitting there would make the two pieces overlap and repeat text, so the test on the start position is needed for correctness.

One assumption still has to be checked: that Util.CoroutineDebuggingKt returns the usual printed form with newline separators. It probably does, given how the result is used. If the format differs, no heading is found and the option quietly gives today's result, so the risk is a missing benefit and not a damaged event. An exception message that itself holds a line starting with "Caused by: " could be taken for the heading, and I accept that, because the result is still real trace text within the limit.

Tests should pin down that both constructors give the same stackTrace for a short trace, and that the three-argument one still gives the plain 8192-character prefix for a long chained one. With the flag on, a long chain should yield exactly 8192 characters, contain the mark once and end with the root cause section when that section is under 4096 characters. A long trace with no cause and one with an early cause should match the plain prefix. The opening file comment also needs a sentence, since it describes the cut as unconditional.

@@ -3,7 +3,8 @@
  * schema. getData fills a HashMap with the source and the message, each under a key that
  * decodeString builds at run time. When the message is null or empty, "Empty message found" is
  * stored instead. When a throwable is present, it also adds a stackTrace taken from
- * Util.CoroutineDebuggingKt, cut to 8192 chars, and the exception class name, cut to 1024. The
+ * Util.CoroutineDebuggingKt, cut to 8192 chars, and the exception class name, cut to 1024. A trace
+ * over its limit loses its end, unless the event was built to keep the root cause section. The
  * static counters stateA and stateB are rewritten by most methods and shared by every instance.
  */
 package com.snowplowanalytics.snowplow.tracker.events;
@@ -40,19 +41,42 @@
      * Cap on the stored stackTrace text.
      */
     private static final int MAX_STACK_TRACE_SIZE = 8192;
+    /**
+     * Cap on the root cause section when it is kept at the end of a cut stackTrace.
+     */
+    private static final int MAX_ROOT_CAUSE_SIZE = 4096;
+    /**
+     * Start of a cause section in a printed stack trace; the last one is the root cause.
+     */
+    private static final String CAUSE_HEADING = "\nCaused by: ";
+    /**
+     * Stands in a cut stackTrace for the text left out before the root cause section.
+     */
+    private static final String CUT_MARK = "\n\t[...]";
 
     private final String source;
     private final String message;
     private final Throwable throwable;
+    private final boolean keepRootCause;
 
     /**
      * Stores all three values without checks; source and message may be null, and throwable may be
      * null, in which case no stack data is added.
      */
     public TrackerError(String source, String message, Throwable throwable) {
+        this(source, message, throwable, false);
+    }
+
+    /**
+     * Does the same as the constructor above, and also chooses how a stack trace over the limit is
+     * cut: with keepRootCause true its last "Caused by: " section is kept and text before that
+     * section is left out; with false only the start of the trace is kept.
+     */
+    public TrackerError(String source, String message, Throwable throwable, boolean keepRootCause) {
         this.source = source;
         this.message = message;
         this.throwable = throwable;
+        this.keepRootCause = keepRootCause;
     }
 
     @Override
@@ -92,7 +116,10 @@
             int throwableParity = throwableStep % 2;
             // Reuses truncateMessage to hold the text from Util.CoroutineDebuggingKt for the
             // throwable, cast to String and capped at MAX_STACK_TRACE_SIZE.
-            truncateMessage = truncate((String) Util.CoroutineDebuggingKt(new Object[]{throwable}, -1598259516, 1598259519, (int) System.currentTimeMillis()), MAX_STACK_TRACE_SIZE);
+            String stackTrace = (String) Util.CoroutineDebuggingKt(new Object[]{throwable}, -1598259516, 1598259519, (int) System.currentTimeMillis());
+            truncateMessage = keepRootCause
+                    ? truncateStackTrace(stackTrace, MAX_STACK_TRACE_SIZE)
+                    : truncate(stackTrace, MAX_STACK_TRACE_SIZE);
             // Class.getName never returns null, so exceptionName is always set when a throwable
             // exists; a name is capped at 1024 chars.
             String exceptionName = truncate(throwable.getClass().getName(), 1024);
@@ -117,6 +144,27 @@
         stateA = (base + 103) % 128;
         // The schema is constant; the counter updates above do not affect it.
         return "iglu:com.snowplowanalytics.snowplow/diagnostic_error/jsonschema/1-0-0";
+    }
+
+    /**
+     * Cuts a stack trace to maxLength chars but keeps its last cause section, up to
+     * MAX_ROOT_CAUSE_SIZE chars of it. The start of the trace fills the remaining space, with
+     * CUT_MARK between the two. A trace that fits, has no cause section, or has one that starts
+     * early enough to survive is handled by truncate alone.
+     */
+    private static String truncateStackTrace(String stackTrace, int maxLength) {
+        if (stackTrace == null || stackTrace.length() <= maxLength) {
+            return truncate(stackTrace, maxLength);
+        }
+        int causeStart = stackTrace.lastIndexOf(CAUSE_HEADING);
+        int causeSize = Math.min(stackTrace.length() - causeStart, MAX_ROOT_CAUSE_SIZE);
+        int headSize = maxLength - CUT_MARK.length() - causeSize;
+        // Also true without any cause section, where causeStart is -1.
+        if (causeStart <= headSize) {
+            return truncate(stackTrace, maxLength);
+        }
+        return truncate(stackTrace, headSize) + CUT_MARK
+                + truncate(stackTrace.substring(causeStart), causeSize);
     }
 
     /**
